Movement detection only says whether some sample in a section was fast enough. A slight jolt, violent shaking and near-threshold handling cannot be told apart, nor can a still device and no samples. Make the section's strongest movement speed available inside the module, with the existing flag unchanged.

For each accelerometer sample that gets this far, the listener computes speed as the length of the acceleration change divided by diffTime, times 100. It then uses that number only for the comparison with THRESHOLD_MOVE and throws it away. What survives is isMoveInSection, a single Boolean. A section that barely crosses the threshold therefore looks the same as one with hard shaking, and a false flag covers light handling, a motionless device and a section without any samples.

I want to keep the largest speed since the last reset, in a property called peakMoveSpeed that is readable in the module and has a private setter, like the flag. A count of fast samples would be an alternative, but it would still hide everything below the threshold and would say nothing about strength. I make the property nullable, because 0.0 is a legitimate result when two samples are identical, while null can mean that no sample has been evaluated yet. The type stays Double, since that is what the speed expression already yields, so the peak and the threshold comparison use the same value.

A delta of length 0.5 over 200 ms gives 0.25. Today this leaves the flag false and no other trace; with the new property the peak becomes 0.25 and the flag is still false. If a delta of length 2.0 over 100 ms follows, the flag becomes true as it does now, and the peak rises to 2.0. Another 0.25 afterwards changes neither.

The peak has to be cleared in resetMoveState together with the flag, otherwise a strong movement would leak into the next section. The threshold check itself stays as it is, so code that reads only the flag gets the same answers. Whatever reports movement probably has to pick up the new value separately. A test should pin down null before the first sample, a recorded value below the threshold, a peak that does not drop on a weaker sample, and null again after a reset.

@@ -42,6 +42,13 @@
     internal var isMoveInSection = false
         private set
 
+    /**
+     * Highest movement speed since the last resetMoveState, including speeds too low to set
+     * isMoveInSection. Null means that no sample has been evaluated in this section.
+     */
+    internal var peakMoveSpeed: Double? = null
+        private set
+
     private var mSensorManager: SensorManager? = null
     private var mAccelerometerSensor: Sensor? = null
 
@@ -60,7 +67,11 @@
         registerBatteryReceiver()
     }
 
+    /**
+     * Starts a new section: clears the movement flag and the peak speed together.
+     */
     internal fun resetMoveState() {
+        peakMoveSpeed = null
         isMoveInSection = false
     }
 
@@ -109,6 +120,11 @@
                 lastZ = z
                 // Acceleration change per elapsed time, scaled by 100
                 val speed = sqrt((dx * dx + dy * dy + dz * dz).toDouble()) / diffTime * 100
+                // Recorded before the threshold check, so weak movement is kept as well.
+                val peak = peakMoveSpeed
+                if (peak == null || speed > peak) {
+                    peakMoveSpeed = speed
+                }
                 // Example: a delta of length 2.0 over 100 ms gives 2.0 / 100 * 100 = 2.0, which
                 // sets the flag; length 0.5 over 200 ms gives 0.25, which does not.
                 if (speed >= THRESHOLD_MOVE) {
